The new-friends tests cover each route with only one applicant, so a page that acts on the wrong request or upsets the remaining one could still pass. Nothing accepts both requests in turn. Accepting from the detail page is checked in one direction only, and blacklisting never looks at the other applicant. Setup also goes ahead once one greeting shows, though some tests start from the other. Please have both accept routes tried with either applicant, both requests accepted in succession, friendship checked both ways, and the other applicant confirmed not blacklisted. Keep every existing check.

The page under test shows two pending requests at once, and that is what makes it worth testing: any action has to hit the row it was aimed at and leave the other alone. The present tests use that only in part. The list route accepts WANG, the detail route accepts ZHAO, and the blacklist route handles WANG. No accept route is tried with the other applicant, so a fault that depends on which row is used can slip through.

Take the list route. Today it clicks the control in the row holding 我是王, waits for that greeting to go, and checks that 我是赵 is still there. Suppose the page always accepted WANG's request whichever row was clicked. With the present lines that passes completely, because the click was meant for WANG anyway. Aiming at 我是赵 instead exposes it: 我是赵 would still be listed when the 5000 wait ran out, and the test would fail there.

The detail route has the mirror image of that gap. It opens 我是赵, agrees, and expects the card's targetTmail to equal ZHAO. A page that always opened ZHAO's request would satisfy it. Opening 我是王 and expecting WANG in targetTmail closes that, and with both variants in place no fixed choice of applicant can pass on either accept route.

Accepting two requests one after the other is a separate case, not just a repeat. Once the first request leaves, the list probably redraws and the remaining row may shift or be rebound. A click handler holding an old position would behave well for the first acceptance and badly for the second. So I want one test that accepts WANG, then ZHAO, and then finds neither greeting and both friendships made. The second row has to be looked up afresh after the first has gone, because a view held from before the redraw may no longer stand for the same request.

The outcome check is also uneven between the two accept routes. The list test reads relationType in both directions, WANG as seen by LI and LI as seen by WANG. The detail test reads only ZHAO as seen by LI. If agreeing from the detail page left the pair at 0 for getContact(ZHAO, LI) but at 1 for getContact(LI, ZHAO), the present test would pass. With the same two-way check on both routes, the second read fails with 1 where 0 is expected. Friendship is mutual, so there is no reason for the detail route to promise less.

Blacklisting checks the toast 已加入黑名单 and then WANG's black status. Both hold even if the action marked every pending applicant. In that situation the present lines pass, while a look at ZHAO's contact would find getBlackStatus true and fail. That is a harmful mistake for a user, since someone they never judged would be cut off, so it deserves its own assertion.

That assertion needs care over what a pending applicant's contact looks like. LI has done nothing with ZHAO's request in that test, so there may be no contact at all, and getContact could then probably return null. I treat a missing contact as not blacklisted and otherwise require the status to be false. Demanding a contact would tie the test to a storage detail that has nothing to do with blacklisting.

For the same reason I leave out one tempting check, that the other applicant is not yet a friend after a single acceptance. It would need a known value of relationType for a pending request, and these tests establish only that 0 is what an accepted contact reads. Asserting something other than 0 would be a guess about the service. The remaining greeting on the page already shows that the other request is still waiting.

Setup has a smaller weakness that matters more once either applicant can come first. It waits until 我是赵 is found and then hands over. If the rows arrive separately and only 我是赵 is up, the present condition is already true, and the blacklist test goes straight on to call getParent on whatever find returns for 我是王. If that is null, the test dies with a NullPointerException that says nothing about the page. Requiring both greetings makes the condition false in that state, so the wait continues, and a real absence fails with Harness.describe() as the message.

Writing the extra cases out in full would copy the row lookup, the index 2 control and the wait for tv_agree several times over. The better shape is three small private helpers beside the existing find: one that opens a request's detail page, one that accepts from the list and waits for the greeting to go, and one that checks friendship with LI. The layout knowledge, that the greeting's grandparent is the row and the accept control is its child at index 2, then sits in two of the helpers, and a layout change means at most two corrections.

I considered turning the class into a parameterized one over the applicants. It would need a different runner from RobolectricTestRunner, and the both-in-turn case does not vary by applicant at all. Separate named tests also say directly in a failure which route and which applicant went wrong. Looping over the two applicants inside a single test is worse still, because the second pass would start from a list the first had already changed.

No existing check may get weaker in the move. The list helper still asserts that the greeting is present before clicking, still uses index 2, and still waits up to 5000 for it to vanish. The detail helper keeps the follow and the tv_agree wait, and the blacklist test gains the descriptive message on that wait, which it lacks today. It also asserts the greeting is there before touching its parents. The check for the name zhao and the check of the card's targetTmail stay in the detail test as they are.

One ordering point remains on the detail route. The card appears, and the friendship is read straight afterwards with no further wait. The present test already does that for one direction, and both directions are probably written by the same acceptance on the service side. If the reverse direction turned out to settle later, that would need a wait, but I prefer the plain read, since it matches how the list test already treats both directions.

What the tests should pin down, then, is this: whichever applicant LI accepts, and from whichever of the two places, that applicant becomes a mutual friend; from the list, the other request stays until it is handled too; from the detail page, the card belongs to the accepted applicant; and blacklisting touches only the one chosen. All of it uses the calls on Harness and ContactManager that these tests make already, plus assertNull from the JUnit assertions they rely on.

@@ -59,33 +59,41 @@
         // page it started.
         AndroidRouter.open("tmail", "message", "/openNewFriends", params).call();
         assertNotNull(Harness.follow(5000));
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("我是赵") != null, 5000));
+        assertTrue(Harness.describe(), Harness.waitUntil(
+                () -> Harness.find("我是王") != null && Harness.find("我是赵") != null, 5000));
     }
 
     @Test
     public void acceptingFromTheListMakesFriendsAndLeavesTheOtherRequest() {
-        assertNotNull(Harness.find("我是王"));
-        // The greeting's grandparent is the request row, and its child at index 2 is the control
-        // clicked to accept from the list.
-        ViewGroup wangRow = (ViewGroup) Harness.find("我是王").getParent().getParent();
-        wangRow.getChildAt(2).performClick();
+        acceptFromList("我是王");
 
         // The accepted request leaves the list while the other applicant's request stays.
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("我是王") == null, 5000));
         assertNotNull(Harness.find("我是赵"));
-        // After accepting, the contact reads relationType 0 in both directions: WANG as seen by LI
-        // and LI as seen by WANG.
-        CdtpContact wang = ContactManager.getInstance().getContact(WANG, LI);
-        assertEquals(0, wang.getRelationType());
-        assertEquals(0, ContactManager.getInstance().getContact(LI, WANG).getRelationType());
+        assertFriends(WANG);
+    }
+
+    @Test
+    public void acceptingTheOtherRequestFromTheListLeavesTheFirst() {
+        acceptFromList("我是赵");
+
+        assertNotNull(Harness.find("我是王"));
+        assertFriends(ZHAO);
+    }
+
+    @Test
+    public void acceptingBothFromTheListMakesFriendsOfBoth() {
+        acceptFromList("我是王");
+        // The second row is looked up only now, after the list has dropped the first.
+        acceptFromList("我是赵");
+
+        assertNull(Harness.find("我是王"));
+        assertFriends(WANG);
+        assertFriends(ZHAO);
     }
 
     @Test
     public void acceptingOneRequestGoesBackAndShowsTheCard() {
-        ((View) Harness.find("我是赵").getParent().getParent()).performClick();
-        assertNotNull(Harness.follow(5000));
-        // The detail page opened by the row click is ready once tv_agree is present.
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("tv_agree") != null, 5000));
+        openRequest("我是赵");
         assertNotNull(Harness.find("zhao"));
 
         Harness.click("tv_agree");
@@ -94,14 +102,23 @@
         VcardReaderActivity card = Harness.followTo(VcardReaderActivity.class, 5000);
         assertNotNull(card);
         assertEquals(ZHAO, card.getIntent().getStringExtra("targetTmail"));
-        assertEquals(0, ContactManager.getInstance().getContact(ZHAO, LI).getRelationType());
+        assertFriends(ZHAO);
+    }
+
+    @Test
+    public void acceptingTheOtherRequestShowsThatApplicantsCard() {
+        openRequest("我是王");
+
+        Harness.click("tv_agree");
+        VcardReaderActivity card = Harness.followTo(VcardReaderActivity.class, 5000);
+        assertNotNull(card);
+        assertEquals(WANG, card.getIntent().getStringExtra("targetTmail"));
+        assertFriends(WANG);
     }
 
     @Test
     public void theApplicantCanBeBlacklistedInstead() {
-        ((View) Harness.find("我是王").getParent().getParent()).performClick();
-        assertNotNull(Harness.follow(5000));
-        assertTrue(Harness.waitUntil(() -> Harness.find("tv_agree") != null, 5000));
+        openRequest("我是王");
         // The bar is found by type from the top activity's views, and its child at index 2 opens
         // the menu.
         NavigationBar bar = (NavigationBar) find(Harness.top(), NavigationBar.class);
@@ -116,6 +133,38 @@
         // blacklisted.
         assertTrue(Harness.waitUntil(() -> "已加入黑名单".equals(Harness.toast()), 5000));
         assertTrue(ContactManager.getInstance().getContact(WANG, LI).getBlackStatus());
+        // The other applicant is untouched. The request is still pending, so there may be no
+        // contact yet, which counts as not blacklisted.
+        CdtpContact zhao = ContactManager.getInstance().getContact(ZHAO, LI);
+        assertTrue(zhao == null || !zhao.getBlackStatus());
+    }
+
+    /** Accepts the request with the given greeting from the list and waits for it to leave. */
+    private static void acceptFromList(String greeting) {
+        assertNotNull(Harness.find(greeting));
+        // The greeting's grandparent is the request row, and its child at index 2 is the control
+        // clicked to accept from the list.
+        ViewGroup row = (ViewGroup) Harness.find(greeting).getParent().getParent();
+        row.getChildAt(2).performClick();
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find(greeting) == null, 5000));
+    }
+
+    /** Opens the detail page of the request with the given greeting by clicking its row. */
+    private static void openRequest(String greeting) {
+        assertNotNull(Harness.find(greeting));
+        ((View) Harness.find(greeting).getParent().getParent()).performClick();
+        assertNotNull(Harness.follow(5000));
+        // The detail page opened by the row click is ready once tv_agree is present.
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("tv_agree") != null, 5000));
+    }
+
+    /**
+     * Checks that the contact reads relationType 0 in both directions: the applicant as seen by LI
+     * and LI as seen by the applicant.
+     */
+    private static void assertFriends(String applicant) {
+        assertEquals(0, ContactManager.getInstance().getContact(applicant, LI).getRelationType());
+        assertEquals(0, ContactManager.getInstance().getContact(LI, applicant).getRelationType());
     }
 
     /**
